When someone opens the app from inside WeChat, for example by tapping a card our app shared, nothing useful happens: the request is ignored and the callback screen stays open with nothing on it. Such a request should bring the app to the front, tell it what was asked, including any data attached to the message, and close the callback screen. Share results are also too thin. The app receives only an error code, so it cannot tell which share finished or why it failed. Existing receivers of that result must keep working unchanged.

The callback activity has two entry points from the SDK, onReq for requests that WeChat starts and onResp for answers to requests the app started. Only the second does any work today. The body of onReq is empty, and its own comment says that such requests are ignored and do not finish the activity.

That second half is the worse one. The comment on handleWxIntent says an unhandled intent finishes the activity, while a handled one leaves finishing to onResp. A request from WeChat probably counts as handled once the SDK has passed it to onReq, so nobody finishes the activity. The user taps a card in a chat and lands on a screen with no content, and has to press back to leave it.

The response side has a milder form of the same problem. Any response that is not a login becomes a broadcast with one extra, extra_wechat_result, holding errCode. BaseResp also carries a type, a transaction and an error text, and all three are dropped. A receiver with two shares in flight cannot tell which one the code belongs to, although the transaction exists for exactly that match.

I treat both as one job: whatever WeChat delivers should reach the app with the details needed to act on it, and the callback screen should then go away. Calling finish in onReq alone would cure the stuck screen, but the tap would still do nothing, and the app would never learn which message was tapped.

For requests, the natural response is to bring the app forward. I ask the package manager for the app's own launch intent rather than name a main activity. This class knows nothing of the app's screens, and I would like to keep it so. The launch screen can decide where to go from the extras it receives.

Extras on a launch intent are not enough by themselves, though. If the app is already running, Android may simply resume its existing task, and the new extras are then never delivered to any screen. Forcing delivery by clearing the task would throw away whatever the user had open. So onReq also sends a broadcast with the same details, which is how this class already reports share results. A running app hears the broadcast, and a cold start reads the launch intent.

The price is that some app states may see both copies, for instance if the launch screen is created afresh while a receiver is registered. Both copies are built from one Bundle and carry the same transaction, so a consumer can drop the second. The request broadcast gets its own action, WECHAT_REQUEST, and is addressed to the app's own package because only the app has any use for it. Reusing the WECHAT_CALLBACK action would be wrong: existing receivers would take a request for a share result and read an error code that is not there.

The attached data sits in different places depending on the request. LaunchFromWX.Req holds messageAction and messageExt directly, while ShowMessageFromWX.Req holds them inside its WXMediaMessage. Other requests, such as WeChat asking the app to supply content, have no such message. For those the two extras are null, but the type and transaction are still passed on, and the app still opens. I check the classes with instanceof because the cast follows at once, and I allow for a null media message.

Take a launch request with type 6, transaction "t1" and messageExt "item=42". At present onReq returns without doing anything, and the activity stays up. With the change, a WECHAT_REQUEST broadcast goes out with extra_wechat_type 6, extra_wechat_transaction "t1" and extra_wechat_message_ext "item=42". The launch intent is started with the same three values, and the activity finishes.

Take a cancelled share with type 2, errCode -2 and transaction "img42". Today the WECHAT_CALLBACK broadcast contains extra_wechat_result -2 and nothing else. Afterwards it has the same action and the same -2, along with extra_wechat_type 2, extra_wechat_transaction "img42" and whatever errStr holds, which may well be null. A receiver that reads only the old extra gets what it gets now.

Compatibility rests on those two existing strings. I move them into constants with identical values so that receivers can refer to them instead of repeating the text, but a receiver registered with the literal still matches. The new extras are purely additive. Login responses do not pass through this branch, so they gain nothing and lose nothing.

Two failure cases matter in the launch step. The package manager can return no launch intent, in which case I skip the start, and the activity still closes after the broadcast. If starting the app throws while the SDK is calling onReq, the comment on handleWxIntent says that an exception from the SDK counts as unhandled and finishes the activity, so the blank screen should not come back that way either. The app is started before finish is called, so that the callback screen does not drop the user back into the chat first.

Some comments must follow the behaviour. The overview at the top speaks only of onResp, the handleWxIntent comment leaves finishing to onResp alone, and the onReq comment says the opposite of what will be true. The app side still has to be checked as well: the launch screen probably needs code to read the new extras before a tapped card leads to a particular page. Until then the tap at least opens the app.

A test should pin down that onReq finishes the activity for a launch request, a show-message request with a null message, and a request type with no message at all. It should check that the broadcast and the started intent carry equal details, and that a missing launch intent still ends in a finished activity. On the response side it should assert the unchanged action and extra_wechat_result next to the new type, transaction and error text, because that unchanged part is what existing receivers depend on.

@@ -1,11 +1,12 @@
 /*
- * Receives the callbacks WeChat delivers after an auth or share request and hands each result back
- * to the app. onCreate and onNewIntent both pass the current intent to the IWXAPI built in
- * onCreate, and the SDK then calls onResp on this activity. An intent the SDK does not handle
- * closes the activity at once. onResp routes login responses to one of two auth singletons chosen
- * by the response url, and turns every other response type into a broadcast carrying errCode
- * before finishing. The remaining lifecycle overrides only report to the tracing agent and then
- * call super.
+ * Receives the callbacks WeChat delivers after an auth or share request, and the requests WeChat
+ * starts itself, and hands each one to the app. onCreate and onNewIntent both pass the current
+ * intent to the IWXAPI built in onCreate, and the SDK then calls onReq or onResp on this activity.
+ * An intent the SDK does not handle closes the activity at once. onReq broadcasts the details of
+ * the request, opens the app with the same details and finishes. onResp routes login responses to
+ * one of two auth singletons chosen by the response url, and turns every other response type into
+ * a broadcast carrying errCode and the details of the response before finishing. The remaining
+ * lifecycle overrides only report to the tracing agent and then call super.
  */
 package com.ixratia.app.wxapi;
 
@@ -26,16 +27,33 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * 微信授权回调Activity
+ * 微信授权、分享以及微信主动请求的回调Activity
  */
 @NBSInstrumented
 public class WXEntryActivity extends Activity implements TraceFieldInterface, IWXAPIEventHandler {
+
+	/** Broadcast for every response other than a login. */
+	public static final String ACTION_RESPONSE = "com.ixratia.app.share.action.WECHAT_CALLBACK";
+	/** Broadcast for every request that WeChat starts itself. */
+	public static final String ACTION_REQUEST = "com.ixratia.app.share.action.WECHAT_REQUEST";
+	/** errCode and errStr; on responses only. */
+	public static final String EXTRA_RESULT = "extra_wechat_result";
+	public static final String EXTRA_ERROR_TEXT = "extra_wechat_error_text";
+	/** Command type and transaction; on responses and requests alike. */
+	public static final String EXTRA_TYPE = "extra_wechat_type";
+	public static final String EXTRA_TRANSACTION = "extra_wechat_transaction";
+	/** Data attached to the message; on requests only, null when there is none. */
+	public static final String EXTRA_MESSAGE_ACTION = "extra_wechat_message_action";
+	public static final String EXTRA_MESSAGE_EXT = "extra_wechat_message_ext";
 
 	/**
 	 * Read by the tracing agent when onCreate enters its trace; this class never assigns it.
@@ -81,7 +99,7 @@
 
 	/**
 	 * Any exception from the SDK counts as unhandled, and an unhandled intent finishes the
-	 * activity; when the intent is handled, finishing is left to onResp.
+	 * activity; when the intent is handled, finishing is left to onReq or onResp.
 	 */
 	private void handleWxIntent(){
 		boolean hasHandled = false;
@@ -108,11 +126,23 @@
 	}
 
 	/**
-	 * Requests started from WeChat are ignored and do not finish the activity.
+	 * Requests started from WeChat bring the app to the front and close this activity. The details
+	 * go out twice: a running app may only be resumed, without seeing the extras of the launch
+	 * intent, while a cold start has no receiver registered yet. Both copies carry the same
+	 * transaction.
 	 */
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+		Logger.w("Share", "WX Req type: " + baseReq.getType());
+		Bundle details = requestDetails(baseReq);
+
+		Intent intent = new Intent(ACTION_REQUEST);
+		intent.setPackage(getPackageName());
+		intent.putExtras(details);
+		sendBroadcast(intent);
+
+		openApp(details);
+		finish();
 	}
 
 	@Override
@@ -132,16 +162,57 @@
 				WeChatAuthAlt.getInstance().onResp(resp.errCode, ((SendAuth.Resp) resp).code);
 			}
 		}else {
-			// Every non-auth response becomes a broadcast with this action and errCode under
-			// extra_wechat_result, so receivers must register for exactly this action string.
+			// Every non-auth response becomes a broadcast with errCode under EXTRA_RESULT, so
+			// receivers must register for exactly ACTION_RESPONSE. The transaction tells them
+			// which of their requests the result belongs to.
 			Intent intent = new Intent();
-			intent.setAction("com.ixratia.app.share.action.WECHAT_CALLBACK");
-			intent.putExtra("extra_wechat_result", resp.errCode);
+			intent.setAction(ACTION_RESPONSE);
+			intent.putExtra(EXTRA_RESULT, resp.errCode);
+			intent.putExtra(EXTRA_ERROR_TEXT, resp.errStr);
+			intent.putExtra(EXTRA_TYPE, type);
+			intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
 			WXEntryActivity.this.sendBroadcast(intent);
 			Logger.w("Share", ">>>>> WX onResp sendBroadcast");
 		}
 		// Runs after both branches, so each delivered response closes the activity.
 		WXEntryActivity.this.finish();
+	}
+
+	/**
+	 * Collects the extras that describe a request. Only launch and show-message requests can have
+	 * data attached; for any other request the two message extras are null.
+	 */
+	private Bundle requestDetails(BaseReq req) {
+		String messageAction = null;
+		String messageExt = null;
+		if (req instanceof LaunchFromWX.Req) {
+			messageAction = ((LaunchFromWX.Req) req).messageAction;
+			messageExt = ((LaunchFromWX.Req) req).messageExt;
+		} else if (req instanceof ShowMessageFromWX.Req) {
+			WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+			if (message != null) {
+				messageAction = message.messageAction;
+				messageExt = message.messageExt;
+			}
+		}
+
+		Bundle details = new Bundle();
+		details.putInt(EXTRA_TYPE, req.getType());
+		details.putString(EXTRA_TRANSACTION, req.transaction);
+		details.putString(EXTRA_MESSAGE_ACTION, messageAction);
+		details.putString(EXTRA_MESSAGE_EXT, messageExt);
+		return details;
+	}
+
+	/**
+	 * Starts or resumes the app through its own launch intent, if it has one.
+	 */
+	private void openApp(Bundle details) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.putExtras(details);
+			startActivity(launch);
+		}
 	}
 
 	@Override
